An observer of the parsed sections cannot tell what the values mean. Placeholders look the same whether no document has been handed over, parsing is still running, parsing failed, or the document simply left a section out. Screens therefore cannot choose between a spinner, an error and real content.

Let observers follow the outcome of parsing: nothing loaded yet, in progress, finished together with which top-level sections were absent, or failed with the reason. Explicitly resetting to the defaults should count as nothing loaded. The values, defaults and log messages of the four existing sections must stay as they are.

The parser publishes its results only through the section LiveData objects. On success `parseJson` posts each section and substitutes a default when one is null, for example `jsonData?.tariffs ?: Tariffs()`. When an exception is thrown, it writes the message to the log and calls `setDefaultValues()`. Both paths end in ordinary section values, and the information about which path ran is dropped inside the coroutine.

Two inputs show the loss. For `{"main":{"jbom":"active"}}` observers receive the parsed main section plus `Tariffs()`, `Adview("")` and `Key()`. For `{not json` Gson throws, so observers receive defaults in every section. An observer of `tariffs` gets equal default values in both cases, although the first document is valid and merely has no tariffs, while the second could not be read at all. The log line is the only trace of the failure, and a screen cannot react to a log line.

I want one extra LiveData, `parseState`, next to the section ones. Its type is a sealed class with `Idle`, `Loading`, `Loaded` and `Failed`. A sealed class suits this better than an enum because two of the outcomes carry data: `Loaded` holds the names of the absent sections, and `Failed` holds the exception message. With it, the first input ends in `Loaded` with `tariffs`, `adview` and `key` in `missingSections`, and the second ends in `Failed` with Gson's message as the reason.

I considered giving `parseJson` a callback or a return value instead. The function returns before the work is done, so a return value would have to be a job or a deferred, and a callback would reach only the caller that started the parse. Fragments and the settings view model read this singleton through its LiveData, so an additional LiveData reaches all of them in the way they already use. I also do not want to make the section values nullable to signal absence, because existing mappings such as `it.depend.titleLabel` rely on a value being there.

The missing names have to be computed from `jsonData` itself, before the defaults are substituted, because afterwards a default `Key` cannot be told from a parsed one with equal fields. I use the top-level JSON names, since they are what a reader of the document recognises. A section given explicitly as `null` counts as missing, because the existing fallback treats it the same way. For empty input Gson returns null rather than throwing, so the result is `Loaded` with all four names, not `Failed`. That keeps `Failed` strictly for the exception path. A null nested inside a section, such as `plans` within `tariffs`, does not make that section missing.

Delivery order matters, because an observer that sees `Loaded` will probably read the sections at once. `postValue` delivers in the order of posting, except that a second post to the same LiveData replaces a value that is still pending and takes its earlier place in the queue. If `Loading` were posted, a very fast parse could push `Loaded` into that earlier place, ahead of the sections. I therefore assign `Loading` directly through `value`, which is allowed because that part of the coroutine runs on `Dispatchers.Main`. The final state is posted from the IO block after all the sections.

The failure path needs some care too. `setDefaultValues()` is public and is also called from outside the parser, where it means a reset, so it should bring the state back to `Idle`. If the catch block kept calling it, observers could see `Idle` for a moment before `Failed`. I move the section posting into a private `postDefaultSections()`. The public function calls it and then posts `Idle`, while the catch block calls it and then posts `Failed`. The section values posted are the same in both cases.

Overlapping calls stay as loosely ordered as they are now. Each `parseJson` call starts its own coroutine, so an earlier call can finish while a later one is still running, and `parseState` then reports the earlier result until the later one arrives. The sections already behave that way, and cancelling previous parses would alter existing behaviour, so I only document this limit.

`Exception.message` can be null, so `Failed` takes `e.message.orEmpty()`. The log call keeps its own text. The file header says that `setDefaultValues` handles exceptions, which stops being true, so that sentence has to be rewritten.

A test should pin down the initial `Idle`, the three missing names for the document with only `main`, an empty list for a complete document, all four names for an empty string, and `Failed` with default sections for `{not json`. It should also check that `setDefaultValues()` after a failure returns the state to `Idle`, and that the sections already hold their new values when `Loaded` is observed.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON document with Gson into four sections and publishes each section to observers
  * through LiveData. parseJson decodes on the IO dispatcher and posts the main, tariffs, adview and
- * key values; if an exception is thrown, setDefaultValues posts placeholder values instead.
+ * key values; if an exception is thrown, placeholder values are posted instead. parseState tells
+ * observers which of these happened, because the section values alone do not show it.
  * Because this is a singleton, every observer shares the same state. main starts with a default
  * Main before any parse, while the other three hold no value until parseJson or setDefaultValues
  * posts one.
@@ -38,6 +39,13 @@
 
     private val _key = MutableLiveData<Key>()
     val key: LiveData<Key> = _key
+
+    private val _parseState = MutableLiveData<ParseState>(ParseState.Idle)
+    /**
+     * Tells whether the four sections hold parsed data or placeholders. When parseJson calls
+     * overlap, this shows the state reported last, as the sections themselves do.
+     */
+    val parseState: LiveData<ParseState> = _parseState
 
     /**
      * Posted values reach LiveData later on the main thread, so a call made right after parseJson
@@ -134,10 +142,34 @@
     )
 
     /**
+     * Outcome of the parsing, published through parseState.
+     */
+    sealed class ParseState {
+        /** No document has been parsed, or setDefaultValues has reset the sections. */
+        object Idle : ParseState()
+
+        /** A document is being parsed; the sections still hold their previous values. */
+        object Loading : ParseState()
+
+        /**
+         * The document was read. missingSections holds the top-level JSON names that were absent
+         * or null, so their sections hold defaults; it is empty for a complete document.
+         */
+        data class Loaded(val missingSections: List<String>) : ParseState()
+
+        /** The document could not be read, and all four sections hold defaults. */
+        data class Failed(val reason: String) : ParseState()
+    }
+
+    /**
      * Returns at once, and each call starts its own coroutine in a new scope that nothing cancels.
+     * Progress and outcome are reported through parseState.
      */
     fun parseJson(jsonString: String) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Set directly, not posted: a pending Loading would let the final state overtake the
+            // sections.
+            _parseState.value = ParseState.Loading
             // Разбор выполняется в фоновом потоке
             withContext(Dispatchers.IO) {
                 try {
@@ -147,6 +179,14 @@
                     // needed.
                     val jsonData = gson.fromJson(jsonString, JsonData::class.java)
 
+                    // Collected before the fallbacks below hide which sections were absent.
+                    val missingSections = listOfNotNull(
+                        "main".takeIf { jsonData?.main == null },
+                        "tariffs".takeIf { jsonData?.tariffs == null },
+                        "adview".takeIf { jsonData?.adview == null },
+                        "key".takeIf { jsonData?.key == null }
+                    )
+
                     // postValue is required here because the code runs off the main thread.
                     jsonData?.main?.let { mainData ->
                         _main.postValue(mainData)
@@ -160,13 +200,16 @@
                     _tariffs.postValue(jsonData?.tariffs ?: Tariffs())
                     _adview.postValue(jsonData?.adview ?: Adview(""))
                     _key.postValue(jsonData?.key ?: Key())
+                    // Posted last, so the sections are already updated when observers see it.
+                    _parseState.postValue(ParseState.Loaded(missingSections))
 
                 } catch (e: Exception) {
                     // Malformed JSON, or a value of the wrong type, lands here.
                     Log.e("JsonParser", "Error parsing JSON: ${e.message}")
                     // Replaces all four sections, including any data posted by an earlier
                     // successful parse.
-                    setDefaultValues()
+                    postDefaultSections()
+                    _parseState.postValue(ParseState.Failed(e.message.orEmpty()))
                 }
             }
         }
@@ -177,6 +220,13 @@
      * any thread.
      */
     fun setDefaultValues() {
+        postDefaultSections()
+        // No document stands behind the defaults, so the state goes back to Idle.
+        _parseState.postValue(ParseState.Idle)
+    }
+
+    // Shared with the failure path of parseJson, which reports Failed instead of Idle.
+    private fun postDefaultSections() {
         // Значения по умолчанию при ошибке парсинга
         _main.postValue(Main(
             funcButtonLimit = "",
